When the default booking settings for an international hotel order cannot be obtained, the presenter says nothing. A reply with a code other than "1", a reply with no data, and a failed request all end silently, so the order screen cannot tell "still loading" from "not coming" and cannot offer a fallback or a retry.

Let a caller that asks for the default settings also find out when they are unavailable, and distinguish a failed request, with its code and message, from a reply without usable settings. Callers that do not ask for this must see no difference.

The default-settings request has one audible outcome for settings and several mute ones. In onSuccess the view hears getDefaultOrderInfoSuccess only if the code is "1" and getData() is non-null. The comment there admits that anything else makes no view call at all, and onFailure has an empty body that drops both its code and its msg. A screen waiting for its defaults therefore has no event to react to when they never arrive.

That matters because the settings feed an order form. If the form depends on them, which is probably so, the user may be left with blank fields and no hint that a retry is worthwhile. The order request in the same class is described in the header as sorting its reply into success and several kinds of failure, so the settings request is the odd one out.

The obvious route would be a new failure method on ItnCreateHotelOrderView, mirroring the success one. I decide against it here: ItnWriteHotelOrderAty implements that interface, so an extra abstract method would stop it compiling until it is changed as well, and any other implementer would suffer likewise. Reusing one of the order-failure callbacks would be worse, since a screen would then report a failed order when no order has been placed.

So I go for an optional listener, declared inside the presenter and handed over with the request. The existing two-argument getDefaultOrderInfo keeps its signature and forwards to a three-argument form with a null listener. Nobody who calls it today has to change, and with a null listener the silent outcomes remain silent. The success path still goes to the view in both forms, so there is no second way of receiving the settings to keep in step.

The listener gets two methods rather than one. A failed request comes with an int code and a msg, and the caller may well want to show that message or offer a retry. A reply that arrives but carries nothing usable is a different situation, in which asking again probably gives the same answer. I pass no arguments for that second case: the present lines read only getCode() and getData() from CompanyAndSourceResponse, and I do not want to assume that it has a message to give. Folding both into a single method with a null message would push the guessing onto the caller.

Inside onSuccess the two nested conditions become one combined condition with an else branch. Code "1" with data still reaches getDefaultOrderInfoSuccess with the same object. Everything else, including a null code, which "1".equals treats as no match, falls into the else branch and informs the listener if there is one. With the nesting kept, I would need the same listener call in two places for one meaning.

Two examples make the difference concrete. A reply with code "1" and null data passes the outer check today, fails the inner one, and ends there; with a listener it now ends in onDefaultOrderInfoMissing(). A request that fails with code 500 and msg "timeout" disappears in the empty onFailure body today; with a listener the caller receives onDefaultOrderInfoError(500, "timeout"), both values untouched. Through the two-argument method, both examples still produce no call whatsoever.

The expired login is a case to settle deliberately. resetLogin already goes to the view, and that is a full answer to the situation, so I leave the listener out of it and say so in a comment and in the listener's documentation. Calling both would risk a retry prompt appearing on top of whatever the view does to send the user back to the login. A caller that shows its own progress indicator should consequently clear it in the view's resetLogin too.

There is a lifetime question as well. The listener is held by the callback for as long as the request lives, just as the callback already holds the presenter. I expect subscriptions added through addSubscription to be cancelled when the view is detached, which would silence the listener along with the view, but that has to be checked in BasePresenter. The listener adds no new threading concern, because it is invoked from the same callbacks that already talk to the view.

A test should drive the callback with a mocked view and listener. It should pin down that code "1" with data reaches only the view, that code "1" with null data and a code such as "0" each reach onDefaultOrderInfoMissing exactly once, that a failure hands over its code and message unchanged, and that a login reset reaches only the view. The same replies without a listener must raise no exception. The class header also needs to describe the new route, since it currently says that each outcome is reported to the attached view.

@@ -1,11 +1,12 @@
 /*
- * Places an international hotel order and fetches default booking settings, reporting each outcome
+ * Places an international hotel order and fetches default booking settings, reporting the outcomes
  * to the attached view. createItnHotelOrder turns the order model into JSON, posts it as the
  * request body, and sorts the reply by its string code into success, price-check failure,
  * count-check failure or general failure. getDefaultOrderInfo asks for settings using the hotel
  * source and the company ID stored in shared preferences. It passes data to the view only when the
- * code is "1" and the data is non-null. createBulidDialog builds a one-button tip dialog for
- * showing a message.
+ * code is "1" and the data is non-null; a caller that also wants to know when the settings are
+ * unavailable can hand in a listener. createBulidDialog builds a one-button tip dialog for showing
+ * a message.
  */
 package com.talritix.shanglvwuyou.itnhotel.presenter;
 
@@ -27,6 +28,22 @@
 import okhttp3.RequestBody;
 
 public class ItnCreateHotelOrderPresenter extends BasePresenter<ItnCreateHotelOrderView> {
+    /**
+     * Told when the default booking settings cannot be delivered to the view. An expired login is
+     * not reported here, because the view's resetLogin already handles it.
+     */
+    public interface OnDefaultOrderInfoUnavailableListener {
+        /**
+         * The service replied, but with a code other than "1" or without any data.
+         */
+        void onDefaultOrderInfoMissing();
+
+        /**
+         * The request itself failed; code and msg are those of the failure.
+         */
+        void onDefaultOrderInfoError(int code, String msg);
+    }
+
     /**
      * The view is attached in the constructor so that the callbacks of every later request can
      * reach it.
@@ -83,26 +100,41 @@
      * 获取酒店默认预定信息
      */
     public void getDefaultOrderInfo(Context mContext, String hotelSource) {
+        getDefaultOrderInfo(mContext, hotelSource, null);
+    }
+
+    /**
+     * 获取酒店默认预定信息，无法获取时通知 listener
+     *
+     * The settings themselves still go to the view. The listener may be null, in which case
+     * unavailable settings are not reported.
+     */
+    public void getDefaultOrderInfo(Context mContext, String hotelSource, final OnDefaultOrderInfoUnavailableListener listener) {
         // The platform string "Android", the hotel source and the stored company ID go to the
         // service as separate arguments; "CompanyID" is the shared-preferences key read through
         // the given context.
         addSubscription(apiItnHotelStores.companyAndSource("Android",hotelSource, SharedUtil.getString(mContext, "CompanyID")), new SubscriberCallBack<>(new ApiCallback<CompanyAndSourceResponse>() {
             @Override
             public void onSuccess(CompanyAndSourceResponse model) {
-                if ("1".equals(model.getCode())) {
-                    // A code of "1" with null data, or any other code, makes no view call at all.
-                    if (model.getData()!=null) {
-                        mvpView.getDefaultOrderInfoSuccess(model.getData());
-                    }
+                if ("1".equals(model.getCode()) && model.getData() != null) {
+                    mvpView.getDefaultOrderInfoSuccess(model.getData());
+                } else if (listener != null) {
+                    // A code of "1" with null data, or any other code, makes no view call at all;
+                    // only the listener hears of it.
+                    listener.onDefaultOrderInfoMissing();
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (listener != null) {
+                    listener.onDefaultOrderInfoError(code, msg);
+                }
             }
 
             @Override
             public void resetLogin() {
+                // The view deals with the expired login, so the listener is left out.
                 mvpView.resetLogin();
             }
 
